The price list screen shows the "empty price list" message and the Add button whenever the price state is anything other than loaded. While the prices are still being fetched, or if the state never reaches the loaded form, the user is told they have no prices and is invited to add one, even though they may already have some. The empty message and the Add button should appear only once the prices are known and there really are none. Until then, the screen should show just the title bar.

The screen body reads the price state from `stateHolder` and turns it into a list. A `PriceListState.Loaded` value supplies its `items`. Every other state falls back to `ca.v_2.c`. The next decision is made on that list alone: if `prices.isEmpty()`, the empty column is built, holding the `empty_price_list` text and the `add` action button. Otherwise the list of price cards is shown.

The comment above this block says so directly: only a Loaded state supplies items, and the empty branch decides from the list alone. Going by that comment, the fallback probably sends every non-Loaded state into the empty branch. The screen therefore cannot tell "no prices yet" apart from "the user has no prices".

This matters because of when the state becomes Loaded. The start effect launches the loading task when the screen enters composition. Until that task finishes, the state is probably still something other than Loaded. During that window the user sees "empty price list" and an Add button, and then the real list replaces them. If loading never yields a Loaded state, the wrong message stays. A user with existing prices may tap Add during the flash and begin a duplicate entry, because the button invites it.

The fix I want is narrow. The empty UI is shown only when the state is Loaded and its items are empty. A Loaded state with prices shows the list, as it does now. Any other state shows nothing below the title bar. The title bar with its back action is drawn before this block, so it stays in every case.

The code offers a tempting shortcut. I could make the non-Loaded fallback some value that is not empty, so the `isEmpty()` test fails and the else branch runs. That would pass a fake list to the list composable, and with one entry more than there are prices, it would still build a row. That is worse than the current behaviour. The honest fix is to remember whether the state was Loaded and branch on that explicitly.

So I compute a boolean `loaded` from the same `instanceof PriceListState.Loaded` test that already picks the items. The items assignment keeps using it, and the fallback to `ca.v_2.c` stays for the non-Loaded case, so `prices` is always assigned exactly as before. The branching then becomes three-way. When not loaded, nothing is drawn. When loaded and empty, the existing empty column is built. Otherwise the existing list call runs.

The surrounding code wraps each conditional branch in its own group: the empty branch opens `-857749176`, the list branch opens `-857748133`, and both sit inside `-857749522`. The composer matches content by position within these groups. A new branch that emits nothing should still open and close its own group with a key distinct from its siblings. That way, switching between "not loaded", "loaded empty" and "loaded with items" is seen as a change of branch, not as mismatched content in the same slot. I give it a fresh key and close it immediately with `N()`, matching how the other branches end. The outer `N()` after the three branches still closes `-857749522`, so the group nesting stays balanced in every path.

I considered showing a progress indicator in the not-loaded branch. That would call a component the screen does not use anywhere, and it goes beyond the problem, which is a false message. An empty area under the title bar is the least surprising outcome, and a loading indicator can come later.

I also considered deciding from `currentState`, which is read from `stateHolder` just before the group starts. Both reads return the current value of the same holder within one pass, so they agree. I keep the decision on `stateValue`, which the item extraction already uses, so the Loaded test and the items come from one read.

Comments must follow the behaviour. The comment above the extraction currently says the empty branch decides from the list alone, which becomes false, so I rewrite it to say that the fallback means the prices are not known yet and that the empty UI needs a Loaded state. The comment on the add button says it appears only in the empty state. I sharpen it to say it appears only when a Loaded state has no prices, because "empty state" is exactly the ambiguity being fixed. The comment on the list branch, that it is reached only when there is at least one price, stays true, since that branch now requires Loaded as well as a non-empty list.

Here is the effect on concrete inputs. If the state is Loaded with an empty `items` list, the present code builds the empty column with the message and the Add button, and the new code does the same: `loaded` is true and `prices.isEmpty()` is true. If the state is Loaded with two prices, the present code and the new code both take the list branch and pass those two prices on. If the state is not Loaded, the present code probably takes the empty branch and shows "empty price list" with Add. The new code opens and closes its new group, and nothing follows the title bar.

Nothing changes for callers. `ProfilePriceList` keeps its signature, its `defaults` handling and its restart lambda, so the reflective lookup of `ProfilePriceList` in the screens test still finds it. `PriceListContent` and `PriceListItem` are untouched, so the per-item call with `editIndex & 0x70` compiles and behaves as before. The dialog, the selection holder and the navigator wiring are outside the changed block.

A test should pin down three cases. A Loaded state with no items shows the `empty_price_list` text and the Add button. A Loaded state with prices shows the price cards and no Add button. A non-Loaded state shows neither the empty text nor the Add button, while the title bar is still present. A fourth check worth having moves the state from non-Loaded to Loaded-empty and confirms that the empty UI then appears. That exercises the new group boundary when the branch switches.

@@ -450,13 +450,20 @@
                     PriceListState stateValue = stateHolder.getValue();
                     List prices;
                     // Only a Loaded state supplies items, and every other state falls back to
-                    // ca.v_2.c. The empty branch below decides from that list alone.
-                    if (stateValue instanceof PriceListState.Loaded) {
+                    // ca.v_2.c. That fallback means the prices are not known yet, so the empty
+                    // branch below also requires a Loaded state and is not taken for the fallback.
+                    boolean loaded = stateValue instanceof PriceListState.Loaded;
+                    if (loaded) {
                         prices = ((PriceListState.Loaded) stateValue).items;
                     } else {
                         prices = ca.v_2.c;
                     }
-                    if (prices.isEmpty()) {
+                    if (!loaded) {
+                        // Until the prices are loaded nothing is shown below the title bar, so
+                        // neither the empty message nor the add button appears too early.
+                        innerComposer.e(-857749350);
+                        innerComposer.N();
+                    } else if (prices.isEmpty()) {
                         innerComposer.e(-857749176);
                         innerComposer.e(-483455358);
                         q1.b0_2 emptyPolicy = a0.n_2.a(topArrangement, startAlignment, innerComposer);
@@ -493,7 +500,7 @@
                         long textColor = emptyColors.secondaryText;
                         j0.l7_2.c(emptyText, xa.e0_2.R(a0.i1_2.i(modifierCompanion, 1.0F), 0.0F, 32, 0.0F, 0.0F, 13), textColor, 0L, null, null, null,
                                 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, bodyStyle, innerComposer, 48, 0, 32248);
-                        // The add button appears only in the empty state.
+                        // The add button appears only when a Loaded state has no prices.
                         CommonComponents.actionButton(n8.d_2.J(net.lsn.R.string.add, innerComposer), xa.e0_2.R(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13), false,
                                 new PriceListAdd(navigator), innerComposer, 48, 4);
                         xa.e0_2.e(columnScope.a(modifierCompanion, true), innerComposer, 0);
